PresenterDelegate is harder to read than its job warrants. The search for a presenter type packs the climb through superclasses, the scan of type arguments and the unwrapping of parameterized arguments into one nested loop. The constructor buries its instantiation and error wrapping inside an inline factory. Creating, binding events and destroying each wrap their real work in a presence check. Please simplify these parts so that each step reads on its own and the main path is not nested. This is purely a readability change: lookup results, call order, exceptions and public signatures must stay exactly as they are.

The delegate does two rather different jobs: it finds and instantiates a presenter by reflection, and it drives that presenter through a screen's lifecycle. Both are correct as far as I can tell, but both are written so that the reader has to unpick nesting before reaching the point. I want to change the shape and nothing else.

The lookup is the worst case. Inside the loop that climbs from the screen class, the present code fetches the generic superclass, skips it with a continue if it is not a ParameterizedType, loops over its type arguments, reduces each argument to a raw type with a conditional expression, and then combines an instanceof test with an assignability test that needs its own cast. Three questions are answered in one body: which class am I on, which argument is a presenter, and what class does this argument stand for. The comment above the loop explains the climb and the skipping of type variables, yet nothing in the loop marks where one ends and the other begins.

I split it along those questions. findPresenterClass keeps only the climb and returns the first non-null answer. A private findPresenterArgument takes one Type and returns the first argument that is a BasePresenter, or null. A private rawClass turns a Type into a Class, or null when there is no class behind it. The continue disappears, because a superclass without type arguments is now simply a null answer from the helper, which sends the outer loop to the next superclass just as before.

Take the case from the existing comment, A extends CommentActivity<LoginPresenter, ABinding>. Today the generic superclass of A is a ParameterizedType, the first argument is already a Class, it is assignable to BasePresenter, and LoginPresenter is returned on the first step. With the split, findPresenterArgument receives the same type, rawClass hands LoginPresenter back unchanged, the assignability test passes, and findPresenterClass returns it, still on the first step.

Now suppose a class B extends A with no type arguments of its own. The generic superclass of B is the plain Class A, so today the instanceof test fails and the continue moves the loop to A, where LoginPresenter is found. Afterwards findPresenterArgument returns null for that plain Class, the loop goes on to A, and the answer is again LoginPresenter. If an argument is a type variable such as P, today raw is not a Class and the condition is false; afterwards rawClass gives null and the argument is passed over. Order matters too: the scan still goes left to right and stops at the first match.

The constructor has a similar problem on a smaller scale. Its factory lambda holds a whole try and catch, so the one fact that belongs there, that a default factory exists only when a presenter class was found, is overshadowed by the mechanics of reflection. I move the instantiation into a private static newPresenter and let the lambda call it. The comment about needing an accessible no-argument constructor moves along with the code it describes.

Timing must not shift here. The lambda still runs only when createPresenter asks the factory for a presenter, so constructing the delegate for a screen whose presenter cannot be instantiated stays harmless. When it does fail, the caller still gets a RuntimeException whose message is "Cannot create " followed by the class, with the original exception as its cause. Access checks do not change either, because the reflective call is still made from this same class. The only trace of the move is a slightly different stack trace.

I considered building the presenter reference directly with a constructor lookup outside the lambda, which would be shorter still. That would move a missing constructor from the first createPresenter to the construction of the delegate, and both BaseMvpActivity and BaseMvpFragment create their delegate in a field initialiser. A screen that replaces the factory through setPresenterFactory could then fail before it gets the chance. That is a change in behaviour, so I leave it alone. Streams over the type arguments would also shorten the lookup, but the file uses plain loops, and I see no reason to introduce another idiom.

On the lifecycle side I turn the enclosing conditions into early returns. In createPresenter the condition for building is that presenter is null and presenterFactory is not. Its exact negation is that presenter is not null or presenterFactory is null, and in that case the method returns presenter as it stands: the existing instance, or null when there is nothing to build with. Otherwise it assigns the field, attaches the view and calls onCreate with presenterState, in that order. The field has to be assigned before attachView and onCreate, as it is now, because a presenter that calls back into the screen during onCreate probably expects to find itself there.

bindPresenterEvents gets the same treatment. With no presenter it returns at once, so it still binds nothing, as its comment says. With a presenter, binding two ids puts the same handler under both keys, and a repeated id still overwrites the earlier handler through put. Neither comment above that code becomes false.

destroy benefits most, because its nested condition is the interesting one. After an early return for a missing presenter, dropView runs unconditionally and the isFinal branch sits one level up. For destroy(false) with a live presenter, both forms call dropView once and keep the field. For destroy(true), both call dropView, then onDestroy, then set presenter to null, so a later createPresenter builds a fresh one. For either argument with no presenter, nothing is called. The activity passes the negation of isChangingConfigurations, so the retained case is a real path and not a theoretical one.

The helpers are private and static, since none of them needs delegate state, and I keep the public signature of findPresenterClass, including its unbounded type parameter and unchecked cast. No caller has to be adjusted. I accept that the file ends up a little longer, because each new method needs its own signature and a line of explanation; the gain is in depth, not in length.

If tests accompany this, they should pin the lookup and the call order. For the lookup: a direct presenter argument, a subclass that inherits it through a plain superclass, a presenter placed after a non-presenter argument, a parameterized presenter judged by its raw class, and a hierarchy with none, which must give null. For the lifecycle: attachView before onCreate on the first creation and no second onCreate on a repeat call, destroy(false) followed by createPresenter returning the same instance, and destroy(true) followed by createPresenter returning a different one. A presenter without a no-argument constructor should fail on createPresenter and not earlier.

@@ -31,15 +31,17 @@
         // If no presenter type is found, the factory stays null; createPresenter then returns null
         // and resume does nothing.
         if (presenterClass != null) {
-            presenterFactory = () -> {
-                try {
-                    // Needs an accessible no-argument constructor. A failure surfaces only on the
-                    // first createPresenter, wrapped in RuntimeException.
-                    return presenterClass.getDeclaredConstructor().newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException("Cannot create " + presenterClass, e);
-                }
-            };
+            presenterFactory = () -> newPresenter(presenterClass);
+        }
+    }
+
+    private static <P> P newPresenter(final Class<P> presenterClass) {
+        try {
+            // Needs an accessible no-argument constructor. A failure surfaces only on the first
+            // createPresenter, wrapped in RuntimeException.
+            return presenterClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create " + presenterClass, e);
         }
     }
 
@@ -48,30 +50,45 @@
         // CommentActivity<LoginPresenter, ABinding>, the first step returns LoginPresenter. Type
         // variables such as P are not Classes, so they are skipped and the search moves upward.
         for (Class<?> c = viewClass; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (!(type instanceof ParameterizedType)) {
-                continue;
-            }
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                // A parameterized argument such as PresenterView<X> is judged by its raw class.
-                Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
-                if (raw instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) raw)) {
-                    return (Class<P>) raw;
-                }
+            final Class<?> presenterClass = findPresenterArgument(c.getGenericSuperclass());
+            if (presenterClass != null) {
+                return (Class<P>) presenterClass;
             }
         }
         return null;
+    }
+
+    /** Returns the first type argument that is a BasePresenter, or null when there is none. */
+    private static Class<?> findPresenterArgument(final Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+            final Class<?> argClass = rawClass(arg);
+            if (argClass != null && BasePresenter.class.isAssignableFrom(argClass)) {
+                return argClass;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the class behind a type, or null for one without a class, such as a type variable. */
+    private static Class<?> rawClass(final Type type) {
+        // A parameterized argument such as PresenterView<X> is judged by its raw class.
+        final Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
     }
 
     /** Creates the presenter on first call and attaches the component to it. */
     public P createPresenter(final ViewModelStoreOwner component) {
         // Builds the presenter only once. restorePresenterState must run first so that onCreate
         // receives the state.
-        if (presenter == null && presenterFactory != null) {
-            presenter = presenterFactory.createPresenter();
-            presenter.attachView(component);
-            presenter.onCreate(presenterState);
+        if (presenter != null || presenterFactory == null) {
+            return presenter;
         }
+        presenter = presenterFactory.createPresenter();
+        presenter.attachView(component);
+        presenter.onCreate(presenterState);
         return presenter;
     }
 
@@ -89,10 +106,11 @@
     public void bindPresenterEvents(final Object owner, final PresenterEvent handler, final String... eventIds) {
         // Binds nothing if the presenter does not exist yet. Binding an id again replaces its
         // handler.
-        if (presenter != null) {
-            for (String id : eventIds) {
-                presenter.eventHandlers.put(id, handler);
-            }
+        if (presenter == null) {
+            return;
+        }
+        for (String id : eventIds) {
+            presenter.eventHandlers.put(id, handler);
         }
     }
 
@@ -121,14 +139,15 @@
     }
 
     public void destroy(final boolean isFinal) {
-        if (presenter != null) {
-            presenter.dropView();
-            // Only a final destroy calls onDestroy and clears the field, so the next
-            // createPresenter builds a fresh presenter; otherwise the presenter is only detached.
-            if (isFinal) {
-                presenter.onDestroy();
-                presenter = null;
-            }
+        if (presenter == null) {
+            return;
+        }
+        presenter.dropView();
+        // Only a final destroy calls onDestroy and clears the field, so the next createPresenter
+        // builds a fresh presenter; otherwise the presenter is only detached.
+        if (isFinal) {
+            presenter.onDestroy();
+            presenter = null;
         }
     }
 
